A subclass can supply its own grid by overriding the grid factory method, but not its own caption header: the default column caption header is always built inline. Callers also cannot reach the header in use to adjust it. Both should be possible, with today's default unchanged.

When the caption header is switched on and none is held yet, setShowCaptionHeader first reuses whatever header sits at index 0 of the grid. Only if there is none does it build a ColumnCaptionHeader right there and give it the grid's font. That construction is sealed inside the toggle. A subclass that wants a different header, or a header with different styling, has no hook for it. The class already follows the pattern of an overridable factory for the grid itself, createDecoratedGrid, so a matching factory for the header is the natural fit.

I will move the construction into a public createCaptionHeader, which by default does exactly what the inline code does: a new ColumnCaptionHeader whose header component takes the grid's font. setShowCaptionHeader calls it only in the same situation as before, when captionHeader is null and the grid has no header at index 0. The reuse-first rule therefore stays. I also add a plain getCaptionHeader so a caller can reach the header in use, for example to change its text or font after the grid is set up. I considered a setter that swaps the header while it is shown. That would bring in ordering problems around index 0 that the toggle does not handle, so I leave it out.

An override might return null to mean "no caption header". Today a null would reach grid.addHeader. The add branch will therefore also require captionHeader to be non-null, so such a grid simply shows no caption header. isShowCaptionHeader already reports false when captionHeader is null, so it stays consistent. The comment above the reuse logic says a newly made header takes the grid's font. That now belongs to the default factory, and I update the comment to match.

Two examples. For a fresh grid with no headers, setShowCaptionHeader(true) builds a ColumnCaptionHeader in the grid's font and adds it, both now and afterwards; the only difference is that the header comes from createCaptionHeader. For a grid that already has a header at index 0, that header is reused and createCaptionHeader is never called. A test should pin down three things: the default header type and font, an override's header being the one added, and a null override leaving isShowCaptionHeader false.

@@ -56,17 +56,16 @@
   /** Toggle the showing of the grid caption header. */
   public void setShowCaptionHeader(boolean showHeader) {
     // An existing header at index 0 is reused before a new caption header is made, so the grid
-    // never gets a second one. A newly made header takes the grid's font.
+    // never gets a second one. A new header comes from createCaptionHeader.
     if (showHeader && captionHeader == null) {
       captionHeader = grid.getHeader(0);
-      if (captionHeader == null) {
-        captionHeader = new ColumnCaptionHeader();
-        captionHeader.getHeaderComponent().setFont(grid.getFont());
-      }
+      if (captionHeader == null)
+        captionHeader = createCaptionHeader();
     }
     // Add only when index 0 is empty, because captionHeader may already be the header found there.
+    // A null from createCaptionHeader leaves the grid without a caption header.
     if (showHeader) {
-      if (!grid.hasHeader(0))
+      if (!grid.hasHeader(0) && captionHeader != null)
         grid.addHeader(captionHeader);
     } else {
       // captionHeader is kept after removal, so turning the header back on re-adds the same
@@ -176,6 +175,23 @@
    */
   public DecoratedGrid createDecoratedGrid(Form form) {
     return form.getComponentFactory().createDecoratedGrid();
+  }
+
+  /**
+   * Override to create a different caption header. The default is a {@link ColumnCaptionHeader}
+   * in the grid's font. Returning <b>null</b> shows no caption header.
+   */
+  public GridHeader createCaptionHeader() {
+    GridHeader header = new ColumnCaptionHeader();
+    header.getHeaderComponent().setFont(grid.getFont());
+    return header;
+  }
+
+  /**
+   * @return The caption header in use, or <b>null</b> if none has been made or found yet.
+   */
+  public GridHeader getCaptionHeader() {
+    return captionHeader;
   }
 
   /**
